The reaction popup is repainted on every frame while it is open, and its paint path does more work than it needs. Long 64-bit divisions and modulos are redone each frame just to place the hit bar, the elapsed time is derived twice, and the bar's vertical centre is recalculated for every image. On slow handsets this makes the animation less smooth. The popup should look and behave exactly as it does now, but with less work per frame.

The popup's paint runs once per frame for as long as it is on screen. Today it builds an absolute curTime, then subtracts startTime from it twice: once for the computeBarWidth call and again into a local named elapsed for computeBarX. When the game is finished, curTime is startTime plus the elapsed field, so both subtractions just give back the elapsed field. The expression getY() + getHeight() / 2 + Layout.padding is also evaluated three times per frame, once for each of the red zone, the yellow zone and the hit bar. None of this is expensive alone, but it sits on the hottest path the class has.

The bigger cost is computeBarX. It forms virtualX as a long product divided by 1000. It then takes a long modulo for px, and a long division followed by a long modulo to decide the sweep direction. On the CLDC handsets this code targets, 64-bit division is usually done in software, so this is several costly operations per frame. All of it is only needed to find where the bar sits in a two-second cycle. The position is periodic: with t = 2000k + c and c below 2000, floor(t·w/1000) equals 2kw + floor(c·w/1000). Reducing the time modulo 2000 first therefore gives the same position in the cycle. After that one long modulo, everything fits in int, because 1999 times any real image width is far below the int range. With v = c·w/1000 in [0, 2w), the forward pass is v < w, giving startX + v. On the way back, px is v − w, so startX + (w − px) becomes startX + 2w − v.

I considered caching the image widths in fields, or freezing the computed results at the moment of the key press. Both spread the change into the constructor and handleKey for little extra gain. computeBarWidth also does a long shift and divide. Rewriting it in int would change its double rounding and can overflow for long sessions. That would alter the sensitive zone width, which also decides success in handleKey, so I leave it alone. handleKey calls the same computeBarX, so the hit test keeps matching what is drawn.

Checking examples on a 200-pixel red bar: at 1500 ms the old code gets virtualX 300, px 100, and an odd quotient, so the bar is at startX + 100. The new code gets 1500 % 2000 = 1500, then 300, which is not below 200, so it returns startX + 400 − 300 = startX + 100. At 2500 ms the old code gets virtualX 500, px 100, and an even quotient, so startX + 100. The new code gets 500, then 100, so startX + 100. The turning points match too: at 1000 ms both give startX + 200, and at 0 ms both give startX.

Edge cases: handleKey before the first paint makes the elapsed time huge, since startTime is still zero. The modulo handles that the same way as before. The frozen frame now uses the elapsed field directly, which is arithmetically identical to the old sum minus startTime. A test should compare the old and new computeBarX across a full range of milliseconds, including the 0, 1000 and 2000 boundaries and very large times.

@@ -124,17 +124,19 @@
 		if (this.startTime == 0) this.startTime = System.currentTimeMillis();
 		
 		// After finishing, the animation stays frozen at the moment of the key press.
-		long curTime = this.finished ? this.startTime + this.elapsed : System.currentTimeMillis();
+		long frameTime = this.finished ? this.elapsed : System.currentTimeMillis() - this.startTime;
+		// Vertical centre line shared by the red zone, the yellow zone and the hit bar.
+		int barY = this.getY() + this.getHeight() / 2 + Layout.padding;
 		
 		g.drawImage(popupBg, this.getX(), this.getY(), Graphics.TOP | Graphics.LEFT);
 		
 		g.drawImage(
 				redBg, 
 				this.getX() + (this.width - redBg.getWidth()) / 2,
-				this.getY() + this.getHeight() / 2 + Layout.padding,
+				barY,
 				Graphics.VCENTER | Graphics.LEFT);
 		
-		int barWidth = this.computeBarWidth(curTime - this.startTime);
+		int barWidth = this.computeBarWidth(frameTime);
 		// The yellow image is clipped to the current zone width so it appears to shrink from both
 		// sides.
 		g.intersectClip(
@@ -148,18 +150,16 @@
 		g.drawImage(
 				yellowBg, 
 				alignedX,
-				this.getY() + this.getHeight() / 2 + Layout.padding,
+				barY,
 				Graphics.VCENTER | Graphics.LEFT);
 		
 		// Restores the full screen clip before drawing the hit bar.
 		g.intersectClip(0, 0, Config.screenWidth, Config.screenHeight);
 		
-		long elapsed = curTime - this.startTime;
-		
 		g.drawImage(
 				hitBar, 
-				this.computeBarX(elapsed),
-				this.getY() + this.getHeight() / 2 + Layout.padding,
+				this.computeBarX(frameTime),
+				barY,
 				Graphics.VCENTER | Graphics.HCENTER);
 		
 		// Draw printed text
@@ -191,16 +191,17 @@
 	
 	private int computeBarX(long timeMillis)
 	{
-		// Make a 1-second movement go all the way through.
-		long virtualX = timeMillis * redBg.getWidth() / 1000;
-		int startX = this.getX() + (this.width - redBg.getWidth()) / 2;
-		// The bar sweeps across in one second and back in the next: even passes go left to right,
-		// odd ones right to left. Example: 1500 ms on a 200-pixel bar gives virtualX 300, px 100,
-		// odd pass, so it is 100 pixels from the right end.
-		int px = (int)(virtualX % redBg.getWidth());
-		return virtualX / redBg.getWidth() % 2 == 0
-				? startX + px
-						: startX + (redBg.getWidth() - px);
+		int redWidth = redBg.getWidth();
+		int startX = this.getX() + (this.width - redWidth) / 2;
+		// The bar sweeps across in one second and back in the next, so its position repeats every
+		// two seconds. Reducing the time into that cycle first leaves a single 64-bit operation;
+		// the rest fits in int. A 1-second movement goes all the way through, so virtualX lies in
+		// [0, 2 * redWidth). Example: 1500 ms on a 200-pixel bar gives virtualX 300, past the right
+		// end, so it is 100 pixels from the right end.
+		int virtualX = (int)(timeMillis % 2000) * redWidth / 1000;
+		return virtualX < redWidth
+				? startX + virtualX
+						: startX + 2 * redWidth - virtualX;
 	}
 	
 	private int computeBarWidth(long timeMillis)
